The config cache decides staleness from the config's age, taken as the current time minus the stored creation time, and only treats it as stale once that age reaches one day. If the creation time lies ahead of the current clock, for example because the device clock was set back after a config was stored, the age comes out negative. The cache then calls the config fresh, possibly for far longer than a day, and no reload happens. A config whose creation time is in the future should count as stale, so a fresh one is fetched right away.

The cache keeps one Config in memory together with `createdAt`, a timestamp in the same units as `MAX_AGE`, which is documented as seconds. `needsReload` returns true when there is no config or when `TimeUtil.now() - createdAt >= MAX_AGE`. That is the only test of freshness. The loader relies on it to choose between reusing the cached config and fetching a new one. When `needsReload` says false, the caller reuses what is cached.

The weakness is in how the age can come out. `createdAt` has two sources. `store` sets it to `TimeUtil.now()` at save time. `load` restores it from `ConfigStore.CreationTimeStamp`, which persists across process restarts. Nothing guarantees the wall clock only moves forward between those moments. The user can set the device clock back, network time can correct a clock that ran ahead, or a config can be stored while the clock was wrong. Any of these leaves a restored `createdAt` greater than `TimeUtil.now()`. The subtraction is then negative, a negative number is never `>= MAX_AGE`, and the config counts as fresh.

Worse, it stays fresh until the clock catches up to the stored timestamp and then runs a further `MAX_AGE` past it. Take `createdAt` 100000 and a clock set back to 50000. The present code gives an age of -50000 and reports no reload. It keeps doing so until the clock reaches 186400, which is 136400 seconds of real time instead of at most 86400. The further ahead the stored timestamp, the longer the stale config is served. A timestamp stored a year in the future would pin an old config for more than a year.

A negative age carries no usable information about how old the config really is. So I want `needsReload` to treat it as stale, the same as an age at or past `MAX_AGE`. With the example above, the new rule sees age -50000 and asks for a reload at once. The loader then stores a fresh config, and `store` sets `createdAt` to the current, corrected clock.

The boundaries need to be exact. An age of 0 occurs right after `store`, since it takes `createdAt = TimeUtil.now()`. That must stay fresh, or every store would be followed by a needless reload. So the new check is `age < 0`, strictly. The existing upper check stays `age >= MAX_AGE`. With `createdAt` 1000, a clock at 87400 still gives 86400 and a reload, and 87399 still gives no reload, as the existing comment says. A clock at 999 gives -1. That was reported as fresh before and now triggers a reload. I extend the comment's example with that case so it keeps describing the method truthfully.

I considered fixing this in `load` instead, by clamping a future timestamp to now or to zero as it is restored. Clamping to now would be wrong, because it would declare the config brand new and hand it a full extra day. Clamping to zero would work for a restored value, but the in-memory value could still be ahead if the clock is moved back while the process runs after `store`. Putting the rule in `needsReload` covers both paths with one condition. It also leaves the stored timestamp untouched, so nothing about what `ConfigStore` holds or how it is written changes.

I compute the age once into a local and check `config == null` first with an early return. That keeps the null case exactly as before, and the age is computed only when there is a config to judge. Everything still runs under the method's `synchronized`, so `config` and `createdAt` are still read together. `getConfig`, `store` and `load` return the same things as before. Only the answer of `needsReload` changes, and only when the age is negative.

Several comments describe staleness purely as age compared with `MAX_AGE`, and they would mislead after this. The class header says `needsReload` compares the age with `MAX_AGE`. The `MAX_AGE` javadoc says only how long a config stays fresh. The `createdAt` comment does not mention that it may lie ahead of the clock. The comment in `load` explains why the timestamp is restored rather than reset, but only for configs saved long ago. The comment in `store` is where the age-zero boundary comes from. I adjust each so the documented rule matches the code: fresh means an age from zero up to, but not including, `MAX_AGE`.

As for callers, the loader's early return on `!needsReload()` now falls through to a real fetch when the clock has gone back. That is the intended difference. The tests that store a config and then read it back do not move the clock, so their ages stay at or near zero and their results are the same.

A test should pin down three points. First, a config whose stored creation time is one second ahead of the current time reports `needsReload` true. Second, a config stored at the current time reports false. Third, one exactly `MAX_AGE` old reports true. Ideally the test drives the time through whatever seam `TimeUtil` offers, and a timestamp written into `ConfigStore` before `load` covers the restored path.

@@ -2,8 +2,10 @@
  * Keeps one Config both in memory and in ConfigStore, together with the time it was made, so
  * callers can tell when it is stale. store writes every field and a timestamp to ConfigStore and
  * then keeps the config. load rebuilds a Config and its timestamp from ConfigStore. needsReload
- * compares the config's age with MAX_AGE. Every member except getInstance is synchronized on the
- * single instance, so the config and its timestamp are read and written together.
+ * compares the config's age with MAX_AGE, and also treats a timestamp that lies ahead of the
+ * current time as stale, since such an age cannot be trusted once the clock has moved back.
+ * Every member except getInstance is synchronized on the single instance, so the config and its
+ * timestamp are read and written together.
  */
 package jp.co.weltalin.android.mobileinsight.engine.config;
 
@@ -18,7 +20,9 @@
 public class ConfigCache {
 
     /**
-     * Seconds a stored config stays fresh.
+     * Seconds a stored config stays fresh, counted from its creation time. A config is fresh only
+     * while its age is at least 0 and below this value; a creation time ahead of the current time
+     * gives a negative age, which counts as stale.
      */
     public static final long MAX_AGE = 24 * 60 * 60;
 
@@ -33,6 +37,8 @@
     private Config config;
     /**
      * In TimeUtil.now() units, the same units as MAX_AGE; set by store, or restored by load.
+     * It may lie ahead of TimeUtil.now() when the clock has moved back since it was taken;
+     * needsReload then reports the config as stale.
      */
     private long createdAt;
 
@@ -45,9 +51,18 @@
     }
 
     public synchronized boolean needsReload() {
+        if (config == null) {
+            return true;
+        }
+        long age = TimeUtil.now() - createdAt;
+        // A negative age means createdAt lies ahead of the current clock, for instance after the
+        // device clock was set back or a timestamp was stored while the clock ran ahead. Such an
+        // age says nothing about how old the config really is, so it counts as stale instead of
+        // as fresh until the clock catches up and then runs a further MAX_AGE.
         // For example, with createdAt 1000 and now 87400 the age is 86400, equal to MAX_AGE, so a
-        // reload is due; at now 87399 it is not.
-        return config == null || TimeUtil.now() - createdAt >= MAX_AGE;
+        // reload is due; at now 87399 it is not. With createdAt 1000 and now 999 the age is -1,
+        // so a reload is due as well.
+        return age < 0 || age >= MAX_AGE;
     }
 
     /**
@@ -65,7 +80,8 @@
         ConfigStore.BrowserSettings.BrowserStart.setOpenBrowserStart(context, config.getRequiredLaunchCount());
         ConfigStore.ReferrerSettings.UseReferrer.setUseReferrer(context, config.isInstallReferrerEnabled());
         // Taken once and used for both the in-memory and stored timestamp, so a later load
-        // restores the same age.
+        // restores the same age. Right after this the age is 0, which needsReload counts as
+        // fresh; only a negative age or one of at least MAX_AGE counts as stale.
         createdAt = TimeUtil.now();
         ConfigStore.CreationTimeStamp.setCreationTimeStamp(context, createdAt);
         // Keeps the given object itself, not a copy.
@@ -89,7 +105,8 @@
                 ConfigStore.BrowserSettings.BrowserStart.getOpenBrowserStart(context),
                 ConfigStore.ReferrerSettings.UseReferrer.getUseReferrer(context));
         // Restored from the store rather than set to now, so a config saved long ago still counts
-        // as stale in needsReload.
+        // as stale in needsReload. A restored timestamp ahead of the current clock is kept as it
+        // is too; needsReload counts it as stale rather than as fresh.
         createdAt = ConfigStore.CreationTimeStamp.getCreationTimeStamp(context);
         return config;
     }
